Exporting is all-or-nothing and cannot be stopped. If copying a single resource fails, the whole export dies partway and the database transaction is left open. Pressing back hides the progress dialog, but the copy keeps running unseen and a completion toast pops up later. The bar's maximum is also set from the worker thread.

Wanted: one unreadable file should not stop the rest, and it should stay unmarked so the list shows it was not backed up. Cancelling the dialog should stop the export cleanly, keeping what was already copied. The transaction must always be closed.

Today the worker loop in exportResources opens one ActiveAndroid transaction, walks the list, and for each resource calls FileUtils.copyToBackup, then adapter.markExported, then publishProgress. Nothing in the loop guards against a failure. If copyToBackup throws for any item, the exception leaves doInBackground before setTransactionSuccessful or endTransaction runs. The transaction stays open on that thread, the remaining items are never tried, and AsyncTask turns the exception into a crash of the background execution. A single bad path ends the whole backup.

FileUtils.copyToBackup cannot throw a checked exception, because the current loop calls it without a try and still compiles. Whatever it throws is therefore unchecked. That is what I catch, around the copy alone. A failed copy counts as processed so the bar still reaches its end. The resource is not passed to markExported, so after the refresh it still appears unexported and the user can see and retry it. I deliberately leave markExported outside the catch. It writes inside the open transaction, and carrying on after a database error in that transaction would be unsafe. If it throws, the transaction must roll back, and the exception should propagate as it does now.

For the transaction I wrap the loop in try/finally. setTransactionSuccessful runs after the loop, and endTransaction always runs in the finally block. A normal run still commits exactly as before. A markExported failure now rolls back and closes the transaction instead of leaving it dangling.

The second weakness is cancellation. The shared progressDialog is presumably a ProgressDialog with default settings, which makes it cancelable. Pressing back therefore dismisses it, but nothing tells the task, so copying continues in the background. I attach an OnCancelListener in onPreExecute that calls ExportTask.this.cancel(false), and the loop checks isCancelled() before each item. I pass false rather than interrupting the thread, so a copy in progress finishes instead of leaving a half-written file. When the loop breaks, items already copied and marked are committed, which matches the files that now exist in the backup. Because the dialog is shared with other work in MainActivity, I clear the listener again in onPostExecute and in the new onCancelled. That way a later task is not hooked to a finished one. I also reset the progress to 0 when showing the dialog, since the same instance may still hold a previous run's value. I override the no-argument onCancelled rather than onCancelled(Object), because the default onCancelled(Result) forwards to it, and platform levels without onCancelled(Result) call it directly. It dismisses the dialog and refreshes the adapter, but shows no completion toast, since the export did not complete.

Moving setMax off the worker thread follows naturally. Instead of calling progressDialog.setMax from exportResources, I publish two values, the processed count and the total, and updateProgress applies both on the main thread. A first publishProgress(0, totalCount) before the loop sets the maximum straight away. The comment about how the bar's maximum relates to the published values moves with it and now describes the processed count. The file's header comment also has to say that failed copies stay unmarked and that cancelling stops the loop.

Consider four resources where the second copy throws. Under the present lines, resource one is copied and marked, the exception escapes at resource two, three and four are never copied, the transaction stays open, and there is no toast. Under the new lines, resources one, three and four are copied and marked. The published pairs are (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4), so the bar fills completely. The transaction commits, the usual completion toast appears, and after refresh resource two is the only one still unexported.

Now take four resources where the user presses back while the second is copying. Today the dialog disappears, resources three and four are still copied, and the toast appears later. With the change, the second copy finishes and is marked. The check before the third sees isCancelled, and the loop breaks. Two items are committed, onCancelled dismisses the dialog and refreshes the list, and no completion toast appears.

The caller keeps doing new ExportTask(activity).execute(resources), and nothing it sees changes. doInBackground still returns null, the dialog title and the toast text stay as they are, and the only new import is DialogInterface.

A test should pin down a few things. A throwing copy in the middle of the list leaves only that resource unmarked, and the others are still marked. endTransaction is reached both on success and when markExported throws. Cancelling after the first item stops further copies, and the items before it stay committed. The progress dialog receives the total as its maximum before the first item is counted.

@@ -1,11 +1,14 @@
 /*
  * Copies each selected resource into the backup location on a worker thread, marks it exported in
- * the adapter and publishes a running count after each item. onPreExecute shows MainActivity's
- * shared progress dialog, and updateProgress moves its bar on the main thread. onPostExecute
- * dismisses the dialog, shows a completion toast and refreshes the adapter.
+ * the adapter and publishes a running count after each item. A resource whose copy fails is skipped
+ * and stays unmarked. onPreExecute shows MainActivity's shared progress dialog, and cancelling that
+ * dialog stops the loop before the next item. updateProgress sets the bar's maximum and moves it on
+ * the main thread. onPostExecute dismisses the dialog, shows a completion toast and refreshes the
+ * adapter; onCancelled dismisses the dialog and refreshes the adapter.
  */
 package me.valvilio.wechatbackup;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -37,40 +40,64 @@
     protected void onPreExecute() {
         super.onPreExecute();
         activity.progressDialog.setTitle(R.string.action_import);
+        activity.progressDialog.setProgress(0);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExportTask.this.cancel(false);
+            }
+        });
         activity.progressDialog.show();
     }
 
     protected Object exportResources(List<WechatResource>... params) {
         int totalCount = params[0].size();
-        // The bar's maximum is the item count, so with 4 items the published values 1, 2, 3, 4
-        // fill it exactly.
-        activity.progressDialog.setMax(totalCount);
+        // Each published pair is (processed items, total). The bar's maximum is the item count, so
+        // with 4 items the processed counts 1, 2, 3, 4 fill it exactly, failed copies included.
+        publishProgress(0, totalCount);
 
         // The loop runs inside one ActiveAndroid transaction, and setTransactionSuccessful must
-        // come before endTransaction for the transaction to be committed.
+        // come before endTransaction for the transaction to be committed. Items finished before a
+        // cancellation are committed too, since their files are already in the backup.
         ActiveAndroid.beginTransaction();
-        int exportCount = 0;
+        int processedCount = 0;
 
-        for(WechatResource resource : params[0]) {
-            FileUtils.copyToBackup(resource.getPath());
-            activity.adapter.markExported(resource);
-            publishProgress(++exportCount);
+        try {
+            for(WechatResource resource : params[0]) {
+                if(isCancelled()) {
+                    break;
+                }
+                boolean copied;
+                try {
+                    FileUtils.copyToBackup(resource.getPath());
+                    copied = true;
+                } catch(RuntimeException e) {
+                    copied = false;
+                }
+                if(copied) {
+                    activity.adapter.markExported(resource);
+                }
+                publishProgress(++processedCount, totalCount);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
 
         return null;
     }
 
     protected void updateProgress(Integer progress[]) {
         super.onProgressUpdate(progress);
+        activity.progressDialog.setMax(progress[1]);
         activity.progressDialog.setProgress(progress[0]);
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        activity.progressDialog.setOnCancelListener(null);
         activity.progressDialog.dismiss();
         // The completion message's format string is filled with the fixed path
         // /sdcard/wechat_backup.
@@ -79,4 +106,12 @@
                 Toast.LENGTH_LONG).show();
         activity.adapter.refresh();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        activity.progressDialog.setOnCancelListener(null);
+        activity.progressDialog.dismiss();
+        activity.adapter.refresh();
+    }
 }
